A screen showing the new-user lesson page can register a listener to hear that the page failed to load, but it is never told anything. When the network drops or the server answers with an error, the item just shows a broken page. Make the listener fire when the page itself fails, and not when only an image or script on it does, so the screen can react.

The holder accepts an OnWebLoadFailListener and setWebLoadFailListener stores it in a field, yet the WebViewClient installed on webView overrides only shouldOverrideUrlLoading. That client is where the web view reports load failures, and since it handles none of them, onWebLoad is never reached. A screen that registers the listener to hide the item or show a placeholder waits for a call that does not come.

The listener contract already exists, so the natural step is to feed it from the client. I keep the interface and the setter as they are; a timer around loading, or a check of the page title, would only guess at what the client is told directly. Failures arrive in three forms: the older onReceivedError with an error code and a failing URL, the newer one with a request and an error object, and onReceivedHttpError for pages the server answers with an error status. I override all three. The two request-based ones also fire for images, scripts and frames, so they pass the failure on only when isForMainFrame is true. The older form carries no such flag, but by the platform's contract it concerns the main resource, so it can report directly.

Double reporting needs care. In the platform's WebViewClient the newer onReceivedError forwards main-frame errors to the older one by default, and the Tencent client probably mirrors that. I therefore do not call super in the newer override, so one network failure does not reach the listener by both routes. Whether some Tencent cores call both forms on their own still has to be checked on a device.

Two inputs show the difference. If the main page request fails because the host cannot be resolved, the present client ignores it and the listener hears nothing; afterwards onWebLoad is called. If the page loads but one picture on it answers 404, isForMainFrame is false for that request, so the listener stays silent, as it does today. A main page that itself answers 404 now reaches the listener through onReceivedHttpError, even though the web view may still render the server's error body. A followed link is loaded into the same web view, so a failure there counts as well.

The listener is optional, so the shared helper checks the field for null before calling it. The field is read when the failure happens, which matters because the client is built before anyone can call the setter. The name onWebLoad reads like a success callback, so I document on the interface what it means. A test should pin down one call for a main-frame network error, one for a main-frame HTTP error, none for a failed subresource, and no crash when no listener is set.

@@ -18,6 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -66,6 +69,23 @@
                 return true;
             }
 
+            // Older cores report only failures of the page itself through this form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                notifyWebLoadFail();
+            }
+
+            // super is not called, because its default may forward to the form above and report
+            // the same failure twice.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) notifyWebLoadFail();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) notifyWebLoadFail();
+            }
         };
         webView.setWebViewClient(client);
     }
@@ -112,6 +132,16 @@
         this.onWebLoadFailListener = onWebLoadFailListener;
     }
 
+    private void notifyWebLoadFail() {
+        if (onWebLoadFailListener != null) {
+            onWebLoadFailListener.onWebLoad();
+        }
+    }
+
+    /**
+     * Told when the page itself fails to load, through a network error or an HTTP error status.
+     * Failures of images, scripts or frames inside the page are not reported.
+     */
     public interface OnWebLoadFailListener {
         void onWebLoad();
     }
